Saving an array of extension rows for a document always numbers them from 1. If the document already has extensions, the new rows get priorities that are already in use, so their order among the existing rows becomes ambiguous. Callers should be able to say which priority the first new row takes, with the rest following in array order. Calls that exist today must keep numbering from 1.

The array form of `insert` keeps a local counter that begins at 1 and goes up by one per element, and whatever priority the caller has put on an element is overwritten. That suits a document whose extensions are all being written for the first time. It does not suit adding to a document that already has some: if the stored rows hold 1, 2 and 3, two more rows come in as 1 and 2 and share those positions. The caller has no way round this, because the signature takes only the rows, the document id and the workplace id.

I want the starting value to come from the caller as a `BigDecimal`. The service already offers `selectNextPriority`, and the extension controller uses it to set the priority of a single row, so its result can be handed over directly. Calling that query inside the array insert is tempting, but it needs a filter example, which the controller gets from a binder, and it would change the numbers present callers get. Honouring a priority already set on an element is also wrong: such values are ignored today, and callers may be sending stale ones without noticing. So I add a four-argument `insert` that holds the working body, and the three-argument one passes `BigDecimal.ONE`.

With two elements, the present loop gives 1 and 2 whatever the document holds. Under the new lines the three-argument call still gives 1 and 2, while the four-argument call with a start of 4 gives 4 and 5. The counter becomes a `BigDecimal` stepped with `add`, so there is no narrowing to `int` on the way. `new BigDecimal(1)` and `BigDecimal.ONE` are equal in value and scale, so the stored numbers do not shift for existing callers. The priority is still set before `NabiGenerateKey.getKey`, which matters because key generation is meant to see the filled-in object.

Both methods need `@Transactional` with the same settings. The short one calls the long one on the same object, which with Spring's usual proxying does not pass through the proxy again, so it relies on its own annotation; the long one needs one for direct calls. A null start fails on the first `add`, inside the numbering loop, before the collected rows are saved. An empty array never touches the start value. I do not check the start against stored rows: picking a free number is the caller's part, and two simultaneous requests could still read the same next priority, which is probably already the case for single rows.

A test should pin down that three elements through the three-argument call get 1, 2 and 3, that the same elements with a start of 4 get 4, 5 and 6 in array order, and that a priority set beforehand on an element is overwritten in both cases. The comment on numbering has to change too, since it states a fixed start of 1.

@@ -490,20 +490,39 @@
 	@Transactional(propagation = Propagation.REQUIRED, isolation = Isolation.DEFAULT)
     public ZnResult insert(ZnDocExd[] znDocExds, String docId, BigDecimal workplaceId)
     {
+        // Without a given start the rows are numbered from 1.
+        return insert(znDocExds, docId, workplaceId, BigDecimal.ONE);
+    }
+
+	/**
+	 * 서비스Wrapper 문서확장 삽입 메소드 (시작 우선순위 지정)
+	 * 
+	 * The first row takes startPriority and the following rows count up from it in array order.
+	 * To add rows to a document that already has extensions, pass the next free priority, for
+	 * example the result of selectNextPriority.
+	 * 
+	 * @param		ZnDocExd[], String, BigDecimal, BigDecimal
+	 * @returns		ZnResult
+	*/
+	@Transactional(propagation = Propagation.REQUIRED, isolation = Isolation.DEFAULT)
+    public ZnResult insert(ZnDocExd[] znDocExds, String docId, BigDecimal workplaceId, BigDecimal startPriority)
+    {
         // Runs in one transaction, so a runtime failure in any single insert or trace rolls back
         // every row of this call.
         List<ZnDocExd> oZnDocExdList = new ArrayList<ZnDocExd>();
 
         ZnResult znResult = new ZnResult();
 
-        // Priorities start at 1 and follow array order; for three items they are 1, 2 and 3.
-        int priority = 1;
+        // Priorities start at startPriority and follow array order; for three items and a start
+        // of 4 they are 4, 5 and 6. A priority already set on an item is overwritten.
+        BigDecimal priority = startPriority;
 
         for(ZnDocExd znDocExd : znDocExds)
         {
             znDocExd.setWorkplaceId(workplaceId);
             znDocExd.setDocid(docId);
-            znDocExd.setPriority(new BigDecimal(priority++));
+            znDocExd.setPriority(priority);
+            priority = priority.add(BigDecimal.ONE);
             // The key is generated after the workplace, doc id and priority are set, so key
             // generation sees the filled-in object.
             znDocExd.setDocexdid(NabiGenerateKey.getKey(znDocExd));
